The profile editing screen always opens on its first tab, the main profile tab. A caller that wants the user to land straight on personal info or on the resume has no way to ask for it, so the user must find and tap the tab every time. Callers should be able to name the tab to open first, using a documented set of tab positions and an easy way to build the launch intent. Launches that name no tab, such as the existing one from the profile screen, must still open on the main profile tab. An unknown tab value must not break the screen.

Today the activity builds a ViewPagerAdapter with three fragments in a fixed order: main profile, personal info, resume. It hands the adapter to the ViewPager and links the TabLayout to the pager. Nothing then chooses a page, so the pager shows position 0 and the screen always starts on the main profile tab. The launching intent is never read. Any extra a caller might attach is ignored, and nothing in the class tells a caller what it could pass.

The gap is that the screen's starting tab is not part of its contract. Some callers would want the user to land on the resume or personal info tab. The program already launches this screen from the profile fragment with a plain intent and no extras, so any new behaviour must leave that launch exactly as it is.

I want the launching intent to carry an int extra with the starting tab. The three positions become public constants: TAB_MAIN_PROFILE is 0, TAB_PERSONAL_INFO is 1 and TAB_RESUME is 2. The key is a public constant too, so callers never type the string themselves. A small static createIntent(Context, int) builds the intent with the extra set. Its one job is to put the class name and the key together. That needs imports for Context and Intent. The class already uses two android.content.res types, so the new imports sit next to them.

The constants must match the order of the addFragment calls in setupViewPager. The adapter's own javadoc says pages appear in the order of those calls, and nothing else ties the two together. I add a comment above the calls saying the pages follow the TAB_ constants, so anyone who reorders the fragments sees that the constants must change too. I could derive positions from the titles at runtime instead, but that adds a lookup for no gain while the list is a fixed three entries.

The page is chosen inside tabCustomization, after setupWithViewPager, because only then are the adapter and the tabs in place. tabCustomization now takes the savedInstanceState bundle and uses the intent only when that bundle is null, meaning a fresh start. After rotation or other recreation, the ViewPager probably restores its own current page from its saved state. If I applied the intent again, the user would be thrown back to the tab they came in on. Skipping it on recreation keeps whatever tab the user last picked. The one call site in onCreate now passes the bundle.

I call setCurrentItem with smoothScroll set to false. A scroll animation on first display would look like the screen sliding across tabs for no reason. setupViewPager keeps an offscreen page limit of 3, so all three fragments exist anyway, and jumping straight to the resume page creates no extra work.

Reading and checking the value lives in a private resolveInitialTab. It calls getIntExtra with TAB_MAIN_PROFILE as the default, so a missing extra gives 0, the same page as today. Values below 0 or at or above adapter.getCount() name no page. For those I log through LoggerHelper.e, the same call applyLanguage already uses, and fall back to the main profile tab. The ViewPager may well clamp out-of-range positions by itself, but I don't want the screen's behaviour to rest on that. Clamping to the nearest end would also quietly turn an out-of-range high value such as 5 into the resume tab. Falling back to the first tab, with a log line, makes a bad caller easier to notice and gives the same result as when no tab is asked for.

Checking against adapter.getCount() instead of TAB_RESUME means the bound follows the real number of pages. If a fourth fragment is added later, the check needs no change. Only a new constant is needed.

Some concrete values. The existing launch from the profile fragment has no extra. getIntExtra returns 0, the check passes, and setCurrentItem(0, false) shows main profile, as now. createIntent(context, TAB_RESUME) puts 2 in the extra. Today that value is ignored and page 0 shows. With the change, resolveInitialTab returns 2 and the resume tab opens with its title selected in the strip. An intent carrying 5, or -1, fails the range check against a count of 3. It logs "Unknown initial tab 5" (or -1) and opens page 0.

The profile LiveData observer, the loader, the back handling and the language and dark-mode setup all stay untouched. The loader is still shown before observing and still dismissed on the first emission, whatever tab is current. The header comment at the top of the file says what the screen shows. I extend it with one sentence saying the launching intent may name the first tab, so it does not imply the start page is fixed. The new constants and createIntent each get a short javadoc in the file's style.

I leave onNewIntent alone. Nothing suggests the activity is reused through single-top launches, so a second launch creates a fresh instance that reads its own intent. If the launch mode changes later, that would need revisiting.

A test should check three things: a plain intent opens on position 0, an intent from createIntent with TAB_PERSONAL_INFO or TAB_RESUME opens on 1 or 2, and out-of-range values such as 3 and -1 fall back to 0. A recreation test should select the resume tab, recreate the activity from an intent that asked for personal info, and confirm the pager stays on the resume tab, not snapping back to the intent's value.

@@ -4,9 +4,12 @@
  * UserProfileViewModel's LiveData delivers a profile. The observer then stores the profile,
  * dismisses the loader and clears the profile-edit flag in PrefManager. The tab strip takes its
  * labels from the pager adapter, which keeps fragments and titles in two parallel lists.
+ * The launching intent may name the tab to open first; without it the main profile tab shows.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 import java.util.Locale;
 
 public class MobileProfileEditActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds one of the TAB_ positions
+     * below; without it the screen opens on the main profile tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the main profile tab. */
+    public static final int TAB_MAIN_PROFILE = 0;
+    /** Position of the personal info tab. */
+    public static final int TAB_PERSONAL_INFO = 1;
+    /** Position of the resume tab. */
+    public static final int TAB_RESUME = 2;
+
     ViewPagerAdapter adapter;
     private UserProfileViewModel userProfileViewModel;
     PrefManager prefManager;
@@ -85,20 +100,27 @@
                 prefManager.setProfileEditStatus(false);
             }
         });
-        tabCustomization();
-
-
-    }
-
-    private void tabCustomization() {
+        tabCustomization(savedInstanceState);
+
+
+    }
+
+    private void tabCustomization(Bundle savedInstanceState) {
         // The adapter is set before setupWithViewPager because the TabLayout builds its tabs from
         // the adapter's page titles.
         setupViewPager(viewpager_profileedit);
         tab_profileedit.setupWithViewPager(viewpager_profileedit);
+        // On a fresh start the page comes from the launching intent. After recreation the
+        // ViewPager restores its own page from the saved state, so the intent is not consulted
+        // again and a tab the user picked is not overridden.
+        if (savedInstanceState == null) {
+            viewpager_profileedit.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in the order of the TAB_ constants above; keep the two in step.
         adapter.addFragment(new MobileMainProfileTabFragment(), getString(R.string.main_profile));
         adapter.addFragment(new MobilePersonalInfoTabFragment(), getString(R.string.personal_info));
         adapter.addFragment(new MobileResumeTabFragment(), getString(R.string.resume));
@@ -108,6 +130,29 @@
         viewPager.setOffscreenPageLimit(3);
 
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra gives the main profile
+     * tab; a value that names no page is logged and also falls back to the main profile tab.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN_PROFILE);
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            LoggerHelper.e("PROFILE_EDIT_TAB", "Unknown initial tab " + requestedTab);
+            return TAB_MAIN_PROFILE;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Builds an intent that opens the profile editing screen on the given tab, one of the TAB_
+     * positions of this class.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MobileProfileEditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @OnClick(R.id.imgv_profileeditback)
